The endless scroll listener handles only the happy path. If a requested page fails to load, the listener keeps waiting for items that never arrive, so paging stops for good. The only way out is resetState, which restarts numbering and asks for an early page again. There is also no way to say the last page has arrived, so one extra request always goes out past the end of the data. Callers need two things: a way to report a failed page so the same page is requested again, and a way to declare that no more pages exist.

Today the listener's state machine has one path forward. When the last visible position plus visibleThreshold passes totalItemCount and loading is false, onScrolled increments currentPage, calls onLoadMore and sets loading to true. The only thing that clears loading again is the growth check, which requires totalItemCount to exceed previousTotalItemCount. Nothing else clears it except, indirectly, the shrink branch and resetState. So the listener assumes every onLoadMore call ends with more items in the adapter.

Take a failed request. With threshold 5 and 20 items, a last visible position of 16 requests page 1, and currentPage becomes 1 and loading becomes true. If the network call fails, the count stays at 20. On every later scroll the growth check sees 20 > 20, which is false. The trigger sees loading still true, so paging is stuck for the lifetime of the listener.

The obvious workaround is resetState, but it gives the wrong page. Suppose pages 1 and 2 have loaded, giving 60 items, and page 3 fails. resetState sets currentPage back to startingPageIndex, previousTotalItemCount to 0 and loading to true. On the next scroll the growth check sees 60 > 0, clears loading and stores 60. The trigger then increments currentPage to 1 and asks for page 1 again, so the adapter gets duplicate data instead of page 3. Recovery needs its own operation that knows which page is outstanding.

For that I need to know whether a request is actually outstanding. loading alone cannot tell me, because it is also true at the very start while the listener waits for the caller's first load, before onLoadMore has ever run. So I add a pageRequested flag. It is set when onLoadMore is called and cleared when the count grows. The new notifyLoadFailed only acts when that flag is set. It clears the flag, steps currentPage back by one and clears loading. In the 60-item example currentPage returns to 2 with loading false. The next scroll or layout pass near the end runs the unchanged trigger condition and asks for page 3 again. If notifyLoadFailed is called with nothing outstanding, for example twice in a row or before any request, it does nothing. That stops currentPage from drifting below the page actually loaded.

The request step moves into a small private helper so that onScrolled and the new immediate-retry method share it. I reorder it slightly: loading and pageRequested are set before onLoadMore is called, not after. In the present lines loading = true follows the callback. So an onLoadMore that fails synchronously, for instance after an offline check, and reports it at once would have its report overwritten. Setting the flags first lets such a report stick. For callers that do not touch the listener inside onLoadMore, the order makes no difference: the page number passed, the item count passed and the state afterwards are all the same.

A failure usually surfaces as a retry button in a footer. The user may already be scrolled to the bottom and may not scroll again. So I also add retryLoad(view), which requests the next page straight away without the threshold check. It does nothing while loading is true. That covers an outstanding request, the wait for the first load, and the case where a layout pass has already retried. It also does nothing once the caller has declared the end of the data. It reads the count from mLayoutManager.getItemCount(), as onScrolled does, so onLoadMore gets the same totalItemsCount it would get from a scroll.

The end of the data is the second gap. Suppose page 1 brings only 7 items, so the count goes from 20 to 27. The next scroll near the end clears loading through the growth check and asks for page 2. The server then returns nothing, and loading stays true forever. So paging does stop today, but only after a wasted request that was known to be pointless. That empty request also leaves the listener looking as if a page were outstanding. I add a morePagesAvailable flag with setHasMorePages and hasMorePages, and the trigger also requires that flag. A caller that sees a short page calls setHasMorePages(false). The next scroll still clears loading through the growth check but requests nothing more.

I considered handling the end of the data inside the listener by comparing page sizes. The listener does not know the page size, though, and the callers each fetch data their own way, so the caller is the only one that can decide. An explicit setter also lets a caller turn paging back on, for example after a filter change that does not shrink the list.

Several places must restore the new flags. resetState clears pageRequested and sets morePagesAvailable back to true, so a fresh start pages again. The shrink branch in onScrolled does the same. A smaller count means the data was cleared or replaced, so an earlier end-of-data declaration no longer holds, and a request made for the old data should not let a late failure report step the new page numbering back. The growth check clears pageRequested next to loading, because a grown count means the outstanding page arrived. The header comment currently says loading blocks further calls until the item count grows. That is no longer the whole story, so it now also mentions failure reports and the end-of-data declaration. The comment above the trigger gains a sentence about the new condition.

Existing users keep their behaviour. morePagesAvailable starts true and only changes when a caller asks. notifyLoadFailed and retryLoad are opt-in. The constructors and the onLoadMore signature are unchanged. The anonymous subclasses in the activities, in HomePage and in SearchProductFragment compile as before. BrowseTest's direct calls to onScrolled and resetState see the same results when the new methods are not used. The new method names are not onX callbacks, so no one reading a subclass will mistake them for something to override.

A test should pin down several cases. With 20 items, threshold 5 and last visible position 16, the first qualifying scroll requests page 1. After notifyLoadFailed, a second scroll requests page 1 again rather than page 2. A second notifyLoadFailed with nothing outstanding leaves currentPage alone. After setHasMorePages(false), a scroll over a grown list clears loading but requests nothing. A shrink of the count, or resetState, allows requests again. retryLoad requests immediately after a failure and is ignored while a request is pending.

@@ -3,8 +3,10 @@
  * layout manager's item count and, once fewer than visibleThreshold items remain past it, calls
  * the abstract onLoadMore with the next page number. The fields currentPage,
  * previousTotalItemCount and loading persist across scroll events, and loading blocks further
- * calls until the item count grows. Subclasses implement onLoadMore, and resetState returns to the
- * starting state.
+ * calls until the item count grows or the caller reports the request as failed, after which the
+ * same page is requested again. The caller can also declare that no more pages exist, which stops
+ * further requests until the data shrinks or the state is reset. Subclasses implement onLoadMore,
+ * and resetState returns to the starting state.
  */
 package com.valnemex.android.sham_pro.adapter;
 
@@ -25,6 +27,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private int startingPageIndex = 0;
+    // False once the caller has reported that the last page has been loaded.
+    private boolean morePagesAvailable = true;
+    // True while a page requested through onLoadMore has neither arrived nor been reported failed.
+    private boolean pageRequested = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -81,22 +87,34 @@
             if (totalItemCount == 0) {
                 this.loading = true;
             }
+            // Fresh data may have more pages again, and a request made for the old data is void.
+            this.morePagesAvailable = true;
+            this.pageRequested = false;
         }
 
         // The count grew since the last load, so that load has finished and paging may trigger
         // again.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            pageRequested = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // With threshold 5 and 20 items, a last visible position of 16 gives 21 > 20, so page 1 is
-        // requested; loading is then set so later scrolls wait for new items.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+        // requested; loading is then set so later scrolls wait for new items. Once the caller has
+        // reported the last page, no further page is requested.
+        if (!loading && morePagesAvailable
+                && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+            requestNextPage(totalItemCount, view);
         }
+    }
+
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        pageRequested = true;
+        // Set before the callback so that a failure reported from inside onLoadMore sticks.
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
 
@@ -104,6 +122,39 @@
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+        this.morePagesAvailable = true;
+    }
+
+    // Reports that the page last passed to onLoadMore could not be loaded. The page number is
+    // rolled back and loading is cleared, so the next scroll or layout pass near the end of the
+    // list requests the same page again. Does nothing when no requested page is outstanding.
+    public void notifyLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        currentPage--;
+        loading = false;
+    }
+
+    // Requests the next page at once without waiting for a scroll, for example from a retry
+    // button after notifyLoadFailed. Does nothing while a load is pending or after the last page.
+    public void retryLoad(RecyclerView view) {
+        if (loading || !morePagesAvailable) {
+            return;
+        }
+        requestNextPage(mLayoutManager.getItemCount(), view);
+    }
+
+    // Tells the listener whether pages beyond those loaded exist. Passing false stops further
+    // calls to onLoadMore until the data shrinks, resetState is called or true is passed again.
+    public void setHasMorePages(boolean hasMorePages) {
+        this.morePagesAvailable = hasMorePages;
+    }
+
+    public boolean hasMorePages() {
+        return morePagesAvailable;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
